A user-role link whose key has been set to null cannot be used: reading or assigning either id throws NullPointerException. Such a link should read as having no user and no role, and should accept new ids normally, so clearing a key does not break the object.

The four id accessors pass straight through to primaryKey without checking that there is one. The comment above them admits the result: after setPrimaryKey(null), each of them throws NullPointerException. That is awkward for a link object, because "no key" has an obvious meaning here, namely that neither id is known. A key whose ids are unset already answers null for both, so a missing key should look the same to someone asking for an id.

The tempting alternative is to have setPrimaryKey swap null for an empty key. I prefer to leave it alone, because whoever clears the key, probably persistence code, may rely on reading null back as "not assigned", and a substituted empty key would blur that. Handling the absence in the accessors keeps the stored null until somebody really supplies an id. So getUserId and getRoleId return null when there is no key and do not create one, while setUserId and setRoleId create an empty key first and then forward as before.

Take a link after setPrimaryKey(null). Today getUserId() throws, and so does setUserId("u1"). With the change getUserId() gives null, setUserId("u1") creates a key holding "u1", and getRoleId() at that point still gives null. A following setRoleId("r1") finds that key and fills in the other half, so the link reads "u1" and "r1". The setters must create a key only when none is present; otherwise the second call would wipe out the first id. When a key exists, all four methods forward just as they do now, which covers the user service, where a new link gets its user id and then its role id.

The comment has to change too, since its promise of an exception becomes false. A test should clear the key and check that both getters return null and leave the key null, then assign the ids in either order and check that both survive. It is also worth pinning that setting one id on an existing key keeps the other.

@@ -32,22 +32,35 @@
     }
 
     /**
-     * Forwards to primaryKey. After setPrimaryKey(null), these accessors throw
-     * NullPointerException.
+     * Forwards to primaryKey. While there is no key, as after setPrimaryKey(null), the id
+     * getters return null and leave the key unset; the first id setter called creates an
+     * empty key to hold its value.
      */
     public void setUserId(String userId) {
+        if (primaryKey == null) {
+            primaryKey = new PrimaryKey();
+        }
         primaryKey.setUserId(userId);
     }
 
     public String getUserId() {
+        if (primaryKey == null) {
+            return null;
+        }
         return primaryKey.getUserId();
     }
 
     public void setRoleId(String roleId) {
+        if (primaryKey == null) {
+            primaryKey = new PrimaryKey();
+        }
         primaryKey.setRoleId(roleId);
     }
 
     public String getRoleId() {
+        if (primaryKey == null) {
+            return null;
+        }
         return primaryKey.getRoleId();
     }
 
